When a call is answered or ends, the caller-name announcement is stopped by killing the app's whole process. That also kills the background service that listens for calls and SMS, so nothing is announced afterwards until the service comes back. The call-state handler also interrupts its own thread rather than the speaking one. A second ringing event adds another repeating announcer on top of the first. Answering or ending a call should silence only the announcement, the service should keep running, and only one announcement should repeat at a time.

Today the ringing branch of CallStateListener looks up the contact name and starts a fresh Thread running RepeatThread. It stores that thread in myThread and wraps the start in a try that swallows every exception. The OFFHOOK and IDLE branches share one approach. If myThread is non-null they call Thread.currentThread().interrupt() and then android.os.Process.killProcess on the app's own pid. The comment above the OFFHOOK case says so directly: the repeating announcement is ended by killing the process.

The interrupt is aimed at the wrong thread. onCallStateChanged runs on the thread the listener was registered from, which is probably the service's main thread. That is the thread currentThread() returns, not the repeat thread. Even if the interrupt reached the repeat thread, RepeatThread.run would not stop for it. The sleep's InterruptedException is caught, printed and dropped. Throwing it clears the interrupt flag, so isInterrupted() in the while condition is false again and the loop keeps going. Killing the process is therefore the only thing that stops the speech.

That is far too blunt. DetectCallService owns the HelperCall and calls start() and stop(). Killing the process takes the service down, along with the telephony listener, the outgoing receiver and the SMS receiver. After a call ends, nothing is announced again until the system decides to restart the service. stop() also never runs in that case. The other problem shows up when ringing arrives twice: the first thread is simply replaced in myThread and keeps running. Two loops then call tts.speak every 5 seconds, each flushing the other's utterance.

What I want is an announcement that can be cancelled. I will add startAnnouncement(name) and stopAnnouncement(), which share a private cancelAnnouncementLocked() and a lock object, announcementLock. Ringing calls startAnnouncement, and OFFHOOK and IDLE both fall through to stopAnnouncement. Starting always cancels whatever is running first, so at most one RepeatThread exists. The process is never killed, so the service goes on to handle the next call.

I could just fix the interrupt target and restore the interrupt flag in the catch. That leaves a race, though. The repeat thread can pass the isInterrupted() check, get cancelled and have tts.stop() called, and then still call tts.speak with QUEUE_FLUSH. That replays the name once more after the call was answered. Interrupting does not help while the thread is inside speak, because speak does not throw. So RepeatThread gets a volatile cancelled flag and a cancel() method. It calls speak inside synchronized (announcementLock) and checks cancelled there first. Cancelling happens under the same lock: set the flag, interrupt the thread, then call tts.stop(). Once the lock is released, no further speak can come from that loop.

The sleep stays outside the lock, so a cancel never waits out the 5 seconds. The interrupt wakes the sleeping thread, and the catch now returns instead of printing and looping. I do not join the thread. Under the lock the only thing it can still do is notice cancelled or return from sleep, and joining from the telephony callback thread would only add risk. The thread gets a name and is marked as a daemon, so a leftover loop cannot hold anything open.

tts.stop() is called only when an announcement was actually running. The static tts is shared with SMSReceiver, which speaks "New Message Received From" and the message body through it. An IDLE event with no announcement in progress should not cut off an SMS readout. So cancelAnnouncementLocked returns early when currentRepeat is null. After a real cancel, stopping the engine is exactly what we want, because the last flushed utterance could otherwise still be playing after the user picks up.

stop() also has to end the announcement, and it must do so before tts.shutdown(). Otherwise a repeat thread could call speak on a shut-down engine. stop() first sets the listener to LISTEN_NONE, so no new ringing event can start another loop after that. Calling stopAnnouncement then ends any running loop, and the existing tts.stop() and shutdown follow unchanged. Calling stopAnnouncement when nothing runs is harmless.

myThread keeps its name and package visibility, since something may refer to it. It now holds the running repeat thread and is set back to null on cancel, next to the new currentRepeat field. Both are read and written only under announcementLock. The ringing branch keeps its behaviour for unknown numbers. contactExists returns null, and RepeatThread still speaks the before message, " NO NUMBER " and the after message. The text is still built on every pass, so edits to the before and after messages take effect on the next repeat, as the existing comment says.

Here is an example with before message "Call from", after message "is calling" and a saved contact "Office". Today, ringing speaks "Call from Office is calling" at once and again every 5 seconds. Answering the call kills the process, so the speech stops, but so does the service. A text message that arrives a minute later is not read out. With the new code the same ringing gives the same text on the same cadence with QUEUE_FLUSH. Answering cancels the loop, stops the engine and leaves the process alive, so the later SMS is announced as usual.

A second example: ringing is reported twice for an unknown number. Today that starts two loops, each speaking "Call from NO NUMBER is calling" on its own 5-second schedule until the process dies. With the new code the second ringing cancels the first loop before starting its own. Only one loop speaks, and IDLE ends it.

The comments need updating. The OFFHOOK comment about killing the process becomes false. So does the RepeatThread doc saying it repeats "until interrupted"; it now repeats until cancelled, and an interrupt during sleep ends it too. The class doc gets a sentence that answering or ending a call only silences the announcement. The ringing comment about a new thread on every event also no longer holds, and it changes to say the running announcement is replaced.

Tests should pin down a few things. After ringing then OFFHOOK, advancing time adds nothing to the spoken text list. Two ringing events followed by a wait produce one announcement per 5-second interval, not two. The queue mode is still QUEUE_FLUSH. IDLE without a prior ringing does not stop speech that is in progress. The existing test clears the interrupt flag because the old code interrupted the calling thread. That call becomes a no-op but stays valid.

@@ -19,7 +19,8 @@
 /**
  * Speaks the caller's name while the phone rings, repeating until the call is answered or ends.
  * Each start() must be followed by exactly one stop(), because stop() unregisters what start()
- * registered.
+ * registered. Answering or ending a call only silences the announcement; the process and its
+ * listeners keep running for the next call.
  */
 public class HelperCall {
 
@@ -38,7 +39,13 @@
 	public static TextToSpeech tts;
 	String arr_speed[];
 	String arr_pitch[];
+	/**
+	 * The thread repeating the current announcement and the loop it runs; both are null while
+	 * nothing is being announced. Guarded by announcementLock.
+	 */
 	Thread myThread = null;
+	private RepeatThread currentRepeat = null;
+	private final Object announcementLock = new Object();
 
 	private static float RATE_NORMAL = 1.0f;
 	private static float RATE_SLOW = 0.5f;
@@ -184,12 +191,54 @@
 			ctx.unregisterReceiver(smsReceiver);
 
 		}
+		// End the announcement before the engine goes away, so no repeat speaks into it.
+		stopAnnouncement();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
 	}
 
+	/**
+	 * Starts repeating the announcement for a ringing call. A running announcement is cancelled
+	 * first, so at most one repeat thread speaks at a time.
+	 */
+	private void startAnnouncement(String name) {
+		synchronized (announcementLock) {
+			cancelAnnouncementLocked();
+			currentRepeat = new RepeatThread(name);
+			myThread = new Thread(currentRepeat, "caller-announcement");
+			myThread.setDaemon(true);
+			myThread.start();
+		}
+	}
+
+	/**
+	 * Ends the repeating announcement, if any, and silences the utterance it left playing.
+	 */
+	private void stopAnnouncement() {
+		synchronized (announcementLock) {
+			cancelAnnouncementLocked();
+		}
+	}
+
+	/**
+	 * Must hold announcementLock. Does nothing when no announcement runs, so speech started
+	 * elsewhere, such as an SMS announcement, is left alone.
+	 */
+	private void cancelAnnouncementLocked() {
+		if (currentRepeat == null) {
+			return;
+		}
+		currentRepeat.cancel();
+		myThread.interrupt();
+		currentRepeat = null;
+		myThread = null;
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
 	private class CallStateListener extends PhoneStateListener {
 
 		@Override
@@ -197,79 +246,66 @@
 
 			switch (state) {
 
-			// A new repeat thread starts on every ringing event; name is null for unknown numbers,
-			// which is spoken as "NO NUMBER".
-			case TelephonyManager.CALL_STATE_RINGING: {
-				String name = contactExists(ctx, incomingNumber);
-				myThread = new Thread(new RepeatThread(name));
-				try {
-					myThread.start();
-
-				} catch (Exception e) {
-
-				}
-			}
+			// A ringing event replaces any running announcement; name is null for unknown
+			// numbers, which is spoken as "NO NUMBER".
+			case TelephonyManager.CALL_STATE_RINGING:
+				startAnnouncement(contactExists(ctx, incomingNumber));
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// The repeating announcement is ended by killing the process
-				if (myThread != null) {
-					try {
-						Thread.currentThread().interrupt();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			case TelephonyManager.CALL_STATE_IDLE:
+				// Answering or ending the call only ends the announcement; the service keeps
+				// listening for the next call.
+				stopAnnouncement();
 				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				if (myThread != null) {
-					try {
-						Thread.currentThread().interrupt();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
 
 			}
 		}
 	}
 
 	/**
-	 * Speaks the announcement every 5 seconds until interrupted; QUEUE_FLUSH cuts off an
-	 * unfinished utterance, so repeats never pile up.
+	 * Speaks the announcement every 5 seconds until cancelled; QUEUE_FLUSH cuts off an
+	 * unfinished utterance, so repeats never pile up. Speaking happens under announcementLock
+	 * and checks the cancelled flag first, so nothing is spoken once a cancel has returned.
 	 */
 	private class RepeatThread implements Runnable {
 
 		private String contactName;
+		private volatile boolean cancelled = false;
 
 		public RepeatThread(String contactName) {
 
 			this.contactName = contactName;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!cancelled && !Thread.currentThread().isInterrupted()) {
+				String finalText;
 				if (contactName != null) {
 					// Before and after messages are re-read on every pass, so edits apply on the
 					// next repeat.
-					String finalText = getBeforeMessage() + " "
+					finalText = getBeforeMessage() + " "
 							+ contactName + " " + getAfterMessage();
-					tts.speak(finalText, TextToSpeech.QUEUE_FLUSH, null);
-
 				} else {
-					String finalText = getBeforeMessage() + " NO NUMBER "
+					finalText = getBeforeMessage() + " NO NUMBER "
 							+ getAfterMessage();
+				}
+
+				synchronized (announcementLock) {
+					if (cancelled) {
+						return;
+					}
 					tts.speak(finalText, TextToSpeech.QUEUE_FLUSH, null);
 				}
 
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a cancel: end without speaking again
+					return;
 				}
 			}
 		}
